The play control's leading visual can only show two things: a spinner while verse audio loads, or a play or volume-up icon once it can play. When loading fails, the control falls back to the ordinary play arrow labelled "Play Verse Only", so neither sighted users nor screen-reader users can tell that the last attempt failed and that tapping again means retrying. The control should be able to show a distinct, clearly labelled retry state. Callers that only know about loading and playing must keep getting exactly today's visuals and labels.

Right now the lambda carries two captured flags. If showTextOnly is set, it opens a replaceable group and draws an 18-size CircularProgressIndicator tinted with colorScheme.primary and stroke 2. Otherwise it opens a second group and draws a 20-size Icon, either the filled VolumeUp or the filled PlayArrow depending on useFilledIcon. Both icons carry the same content description, "Play Verse Only". The verse card builds it as PlayVerseIcon(loading, playing), so those two facts are all the control knows.

That leaves no way to express a failed load. Once loading stops and playback has not started, the caller can only pass (false, false), which draws the play arrow. A user who just watched the spinner disappear sees the same icon as before the first tap, and a screen reader says "Play Verse Only" again. Nothing signals that something went wrong or that the next tap is a retry. This is a gap in the file's own job, picking the right visual for the audio state, so it belongs here rather than in every caller.

I want a third state with its own branch. A new constructor takes a showError flag and stores it in a public final field next to the other two. The existing two-argument constructor stays with the same signature and delegates with showError false. The verse card's call then compiles unchanged and keeps getting the spinner or the two icons exactly as today. The new branch draws the filled Refresh icon at size 20 with the content description "Retry Verse Audio". That needs one new import, RefreshKt, alongside the PlayArrowKt and VolumeUpKt imports already there.

I considered folding the error into useFilledIcon or showTextOnly, for example by reading certain combinations as an error. That would quietly change what today's pairs mean and would still leave no unused combination for it. I also considered tinting the error icon with the scheme's error colour. The file only reads colours through MaterialBridges.primary, though, and calling the raw ColorScheme accessor from here would break the file's pattern of going through the bridges. So the error icon keeps the primary tint and is told apart by its shape and its label. I update the comment that says "both branches" read their tint from colorScheme.primary, since it now covers three branches.

Precedence needs a decision. A retry usually starts while the error flag is still set, and a spinner is the honest visual during that retry. So showTextOnly is checked first, showError second, and the icon pair last. useFilledIcon therefore only matters when both other flags are false, and its doc comment is amended to say so. The file header comment is extended to describe the new state in the same terms as the other two.

The new branch follows the existing composition pattern. It opens its own replaceable group with a key distinct from the two existing ones, so switching between spinner, retry and play icons replaces slots instead of reusing another branch's. The comment above the branches already states that rule and stays true. It consumes LocalColorScheme, draws the Icon with the same 432 change flags and 0 defaults the other Icon call uses, and ends its group. The skip check on the flags masked by 11 is untouched. Skipping already ignores the captured fields today, and a new field does not change that.

Two examples. PlayVerseIcon(false, false) draws the play arrow labelled "Play Verse Only" before and after the change, because the error flag defaults to false. PlayVerseIcon(false, false, true) is new: it draws a 20-size refresh icon in the primary colour labelled "Retry Verse Audio". PlayVerseIcon(true, true, true) still draws the 18-size spinner, because loading wins over both other flags.

A test should pin down several things: the two-argument constructor leaves showError false; the spinner appears whenever showTextOnly is true, whatever the error flag says; the refresh icon and its label appear for (false, x, true) with either value of x; and the volume-up and play-arrow branches with their existing label are unchanged when showError is false. Wiring the verse card to pass an error flag is a separate step for the caller. It can adopt the new constructor whenever it tracks failures.

@@ -1,6 +1,9 @@
 /*
  * Draws the small leading visual of a play control. When showTextOnly is set, it shows an 18-size
- * circular progress indicator in the primary colour with stroke 2. Otherwise it shows a 20-size
+ * circular progress indicator in the primary colour with stroke 2. Otherwise, when showError is
+ * set, it shows a 20-size refresh icon tinted with the primary colour and labelled "Retry Verse
+ * Audio", so a failed load reads as something to tap again rather than as a fresh start.
+ * Otherwise it shows a 20-size
  * icon tinted with the primary colour: a volume-up icon if useFilledIcon is set, else a play
  * arrow, both labelled "Play Verse Only". The colour comes from the current composition's colour
  * scheme, so it follows the active theme.
@@ -10,6 +13,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.VolumeUpKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -21,12 +25,21 @@
 
 public final class PlayVerseIcon extends Lambda implements Function2 {
     /**
+     * Leaves the error state off, so callers that only know about loading and playing keep
+     * today's visuals and labels.
+     */
+    public PlayVerseIcon(boolean showTextOnly, boolean useFilledIcon) {
+        this(showTextOnly, useFilledIcon, false);
+    }
+
+    /**
      * super(2) matches invoke's pair of composer and change flags.
      */
-    public PlayVerseIcon(boolean showTextOnly, boolean useFilledIcon) {
+    public PlayVerseIcon(boolean showTextOnly, boolean useFilledIcon, boolean showError) {
         super(2);
         this.showTextOnly = showTextOnly;
         this.useFilledIcon = useFilledIcon;
+        this.showError = showError;
     }
 
     /**
@@ -34,10 +47,15 @@
      */
     public final boolean showTextOnly;
     /**
-     * Chooses between the volume-up and play-arrow icons, and only matters when showTextOnly is
-     * false.
+     * Chooses between the volume-up and play-arrow icons, and only matters when both showTextOnly
+     * and showError are false.
      */
     public final boolean useFilledIcon;
+    /**
+     * Picks the retry icon branch after a failed load. A pending retry still shows the progress
+     * indicator, because showTextOnly is checked first.
+     */
+    public final boolean showError;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,11 +74,21 @@
                 // The third argument, 2, is the indicator's stroke width, next to the 18 size.
                 app.bridges.MaterialBridges.CircularProgressIndicator(app.bridges.FoundationBridges.size(modifier, 18), app.bridges.MaterialBridges.primary((ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, composerImpl, 390, 24);
                 composerImpl.endReplaceableGroup();
+            } else if (this.showError) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                composerImpl3.startReplaceableGroup(-1694865460);
+                long errorTint = app.bridges.MaterialBridges.primary((ColorScheme) composerImpl3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                modifier = Modifier.Companion;
+                // Retrying is the only action a failed load offers, so the label says so instead of
+                // announcing the verse as simply playable.
+                app.bridges.MaterialBridges.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Retry Verse Audio", app.bridges.FoundationBridges.size(modifier, 20), errorTint, composerImpl3, 432, 0);
+                composerImpl3.endReplaceableGroup();
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1694865318);
                 ImageVector imageVector = this.useFilledIcon ? VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                // Both branches read their tint from the same colorScheme.primary.
+                // All three branches read their tint from the same colorScheme.primary, so the
+                // error state is told apart by its icon and label rather than by colour.
                 long tint = app.bridges.MaterialBridges.primary((ColorScheme) composerImpl2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 modifier = Modifier.Companion;
                 // The content description is the same for both icons.
